The city picker gives the user no feedback about what state its list is in. If loading the cities fails, the "loading" label just disappears, the list stays blank, and the only way to try again is to close and reopen the popup. Opening it again while a load is still running starts a second request. Text typed before the cities arrive is ignored: the full list appears while the search field still holds the text. A search that matches nothing, or an empty result, just shows a blank list. The picker should say when loading failed and offer a retry, say when nothing matches, and keep the list in step with the typed text.

Today the popup has one status view, `tv_getting`. `initData` makes it visible and calls `presenter.getCity()`. `onGetCity` then hides it whatever flag arrives. When the flag is exactly "returnSuccess", it also stores the result and calls `setView`. So the label has only two states, shown while loading and gone afterwards, and a failure shows the same blank list as an empty success. The user sees a blank list under a local-city button that still holds its layout default.

Retrying is possible only by accident. `showPopup` calls `initData` whenever `result` is null. After a failure the user has to dismiss the popup and open it again from the title bar, which is how `MainActivity` shows it, before another request goes out. Nothing on screen says that this would help.

The same `result == null` check causes the duplicate request. Nothing records that a request is already in flight. If the popup is dismissed and shown again before the presenter answers, `initData` runs a second time and `getCity` is called twice.

Filtering has two quiet gaps. `checkCityList` returns early while `cityList` is null or empty, so text typed during loading does nothing. That part is fine, because there is nothing to filter yet. But `setView` later calls `adapter.setData(cityList)` with the full list and never looks at `et_key`. With "an" typed while loading and cities "Nanning" and "Guilin" arriving, both rows show even though the field says "an". The second gap: when the key matches nothing, `adapter.setData(list)` receives an empty list and the user gets a blank area with no explanation.

I want `tv_getting` to be the single place that reports the list state: loading, failed with a tap to retry, no cities, and no match. It already sits where the list's status belongs, and the layout gives it the loading text. Reusing it means no new views and no layout changes, which matters because this change can only touch this class. I considered a separate retry button or a toast. A button would need a new layout element. A toast would vanish and still leave the user without a way to retry. Making the label clickable covers both needs.

Because the label will show different texts, I need to restore the loading text when a retry starts. I don't hard-code it. I read `tv_getting.getText()` once in `initPopup`, right after the view is found, and keep it in a field. A later retry then shows exactly what the layout showed the first time. The other three messages are constant strings on the class, in Chinese to match the app's existing Chinese comments: load failed (tap to retry), no cities, and no matching city. Two small helpers, `showStatus(text)` and `hideStatus()`, set the text and visibility so every state change reads the same way. `hideStatus` keeps the existing check that skips `setVisibility` when the label is already gone.

For the in-flight problem I add a `loading` boolean. `initData` returns at once if it is set. Otherwise it sets it, shows the loading text and calls the presenter. `onGetCity` clears it first, whatever the flag. I put the guard in `initData` rather than in `showPopup` because both callers go through `initData`: `showPopup` and the new retry tap. `showPopup` keeps its `result == null` test, and only its comment changes to mention the pending request.

On a non-success flag, `onGetCity` now shows the failure text instead of hiding the label. On success it hides the label before calling `setView`. The order matters, because `setView` may show a status of its own, and hiding afterwards would wipe it. In `setView`, after the existing `adapter.setData(cityList)` and `city_list.setFocusable(true)`, a null or empty city list shows the no-cities text and returns. Otherwise, if `et_key` holds text, `checkCityList` runs with it, so the list matches the field. I keep the unconditional `adapter.setData(cityList)` because `checkCityList` returns early on an empty list, and the adapter should still receive whatever the result held, as it does today.

`checkCityList` keeps its matching rule: a case-sensitive `contains` on each name. It gains status handling. An empty key restores the full list and hides the label. A non-empty key that leaves the filtered list empty shows the no-match text, and one that leaves any row hides the label. The early return for a missing list stays, so typing during loading or after a failure never overwrites the loading or failure text.

The click handler needs care. `onClick` is documented as serving only `btn_local`, and it passes that button's text to the listener and then dismisses. Once `tv_getting` also uses this window as its click listener, `onClick` must check `v`. For the label it calls `initData` only while `result` is null, then returns without dismissing or calling the listener. The javadoc changes to describe both sources. Tapping the label while it shows "no match" does nothing, because a result is stored. Tapping it mid-load also does nothing, because `initData` sees `loading`. The button branch behaves as before.

Comments have to follow the behaviour. The note in `initData` said the label stays until `onGetCity` hides it whatever the flag; that is no longer true. The field comment on `cityList` said typing before data arrives leaves the list alone; it now adds that `setView` applies the typed key later. The comment in `onGetCity` about other flags now says they turn the label into a retry prompt. The javadoc on `result`, saying a failed load is retried on the next show, stays true, and retrying by tapping is additional.

Two examples. First, the presenter answers with a non-success flag. Today `tv_getting` goes to GONE, the list is empty, and nothing else happens. Afterwards the label reads the load-failed text and stays visible. Tapping it shows the original loading text again and makes exactly one `getCity` call; a second tap before the answer makes none. Second, the key "xyz" is typed with "Nanning" and "Guilin" loaded. Today the adapter gets an empty list and the label stays hidden. Afterwards the adapter still gets the empty list, and the label shows the no-match text. Clearing the field restores both cities and hides the label. With "an" typed before a successful load, today both cities appear. Afterwards only "Nanning" does.

The public surface does not change. The constructor, `showPopup`, `OnCityChooseListener` and the interface methods keep their signatures. `MainActivity` still builds the window with `(this, this)`, calls `showPopup(rl_title_bar)`, and gets `onChoose` with a city name from a row or the local button, never from the status label.

A test should cover these cases. With a stub presenter that records calls, two `showPopup` calls before any answer must produce one `getCity`. A failure flag must leave `tv_getting` visible with the failure text. Clicking the label must produce another `getCity` and no `onChoose`. A success with an empty list must show the no-cities text. A success while `et_key` holds "an" must leave only matching rows in the adapter. A key matching nothing must show the no-match text, and clearing it must hide the label.

@@ -58,9 +58,23 @@
     private OnCityChooseListener listener = null;
     /**
      * Unfiltered city list from the last successful result; checkCityList returns early while it
-     * is null or empty, so typing before data arrives leaves the list as it is.
+     * is null or empty, so typing before data arrives leaves the list as it is until setView
+     * applies the typed key.
      */
     private List<CityInfo> cityList = null;
+    /**
+     * True from the moment a request is sent until onGetCity answers it; initData refuses to send
+     * a second request while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * The text the layout gives tv_getting, kept so the loading message can be restored after the
+     * label has shown a failure or empty-state text.
+     */
+    private CharSequence loadingText = null;
+    private static final String TEXT_LOAD_FAILED = "获取城市失败，点击重试";
+    private static final String TEXT_NO_CITY = "暂无城市";
+    private static final String TEXT_NO_MATCH = "没有匹配的城市";
 
 
     public ChooseCityPopupWindow(Activity context, OnCityChooseListener listener) {
@@ -115,6 +129,9 @@
         tv_getting = (TextView) rootView.findViewById(R.id.tv_getting);
 
         btn_local.setOnClickListener(this);
+        // The status label doubles as the retry button after a failed load.
+        tv_getting.setOnClickListener(this);
+        loadingText = tv_getting.getText();
         city_list.setAdapter(adapter);
         et_key.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,6 +170,7 @@
         }
         if (TextUtils.isEmpty(key)) {
             adapter.setData(cityList);
+            hideStatus();
         } else {
             List<CityInfo> list = new ArrayList<>();
             for (CityInfo cityInfo : cityList) {
@@ -161,15 +179,24 @@
                 }
             }
             adapter.setData(list);
-
+            // A key that matches nothing says so instead of leaving a blank list.
+            if (list.size() == 0) {
+                showStatus(TEXT_NO_MATCH);
+            } else {
+                hideStatus();
+            }
         }
     }
 
 
     private void initData() {
-        // The loading label stays visible until onGetCity hides it, whatever flag that call
-        // receives.
-        tv_getting.setVisibility(View.VISIBLE);
+        // A request already in flight is left to answer; the label shows the loading text until
+        // onGetCity replaces it or hides it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(loadingText);
         presenter.getCity();
     }
 
@@ -177,8 +204,8 @@
         if (view == null) {
             return;
         }
-        // Loads only while no successful result is stored; later shows reuse the list already in
-        // the adapter.
+        // Loads only while no successful result is stored and no request is pending; later shows
+        // reuse the list already in the adapter.
         if (result == null) {
             initData();
         }
@@ -213,17 +240,37 @@
 
         adapter.setData(cityList);
         city_list.setFocusable(true);
-
+        if (cityList == null || cityList.size() == 0) {
+            showStatus(TEXT_NO_CITY);
+            return;
+        }
+        // Text typed while the list was loading was ignored by checkCityList; apply it now.
+        String key = et_key.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            checkCityList(key);
+        }
     }
 
     @Override
     public void onGetCity(String flag, GetCityResult result) {
+        loading = false;
         // Only the literal "returnSuccess" flag stores and displays the result; any other flag
-        // just hides the loading label.
+        // turns the label into a retry prompt, and tapping it asks the presenter again.
         if (flag.equals("returnSuccess")) {
             this.result = result;
+            hideStatus();
             setView(result);
-        }
+        } else {
+            showStatus(TEXT_LOAD_FAILED);
+        }
+    }
+
+    private void showStatus(CharSequence text) {
+        tv_getting.setText(text);
+        tv_getting.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
         if (tv_getting.getVisibility() != View.GONE) {
             tv_getting.setVisibility(View.GONE);
         }
@@ -241,11 +288,17 @@
     }
 
     /**
-     * Only btn_local registers this window as its click listener, so a click here chooses whatever
-     * text that button currently shows.
+     * btn_local chooses whatever text it currently shows. tv_getting retries the load while no
+     * successful result is stored and does nothing otherwise, leaving the popup open.
      */
     @Override
     public void onClick(View v) {
+        if (v == tv_getting) {
+            if (result == null) {
+                initData();
+            }
+            return;
+        }
         if (listener != null) {
             listener.onChoose(btn_local.getText().toString());
         }
